When a calculated attribute the tests read back is missing or not a number, the tests die with a bare NullPointerException or ClassCastException that names neither the attribute nor the queue. The variation test also fails opaquely when fewer results than expected come back. Failures should say what was read, where, and what was found instead.

Every numeric check on a model attribute in these tests reads its value through `number` or `queueNumber`, which cast the attribute straight to `BigFloatValue` and call `getDoubleValue`. If the calculation has not finished, or a result was never produced, the attribute is null and the test stops with a NullPointerException. If it has another type, the test stops with a ClassCastException. Neither says which attribute or which queue was involved. `queueNumber` also calls `queues.closeAll()` only on the success path, so a failing read leaves the queue collection open. The results loop in `testVariationFillsTheResultsTable` has the same casts, a bare `assertTrue` with no message, and a `times.get(4)` that throws IndexOutOfBoundsException if fewer than five values arrive.

I want one small helper that turns any read-back object into a double, or fails through the TestCase `fail` with the attribute's description and the value actually found. That matches the style `row` already uses, where `name + " is not shown"` is the message. It takes an Object, so the elements of the untyped `times` list need no extra cast. Wrapping each call site in try/catch would repeat the same handling three times and still not describe the cell. In `queueNumber` I move `closeAll` into a finally block so the collection closes even when the helper fails.

The helper must accept null and print it. String concatenation does that. The queue description includes the queue number, since the per-queue assertions differ only by that. In the variation test I first assert the size is 5, which is the number of steps `vary` sets up. That check makes the later `get(4)` safe. It is a stricter check, not a looser one. The rising-time assertion gets a message with both values and the step index. All existing tolerances and expected numbers stay as they are.

Example: if `TIME_IN_NET` is still null when `testOpenedNetworkIsCalculated` reads it, the test today shows only a NullPointerException inside `number`. With the helper, it fails with the attribute's name followed by "is not a number but null". If the variation produced only three values, the test today throws IndexOutOfBoundsException at index 4. Now it reports expected 5 but was 3.

@@ -142,7 +142,14 @@
     }
 
     private double number(ValueName name) {
-        return ((BigFloatValue) value(name)).getDoubleValue();
+        return toDouble(value(name), name);
+    }
+
+    /** The number a read-back value holds, failing with a description of it when it holds none. */
+    private static double toDouble(Object value, Object what) {
+        if (!(value instanceof BigFloatValue))
+            fail(what + " is not a number but " + value);
+        return ((BigFloatValue) value).getDoubleValue();
     }
 
     private double queueNumber(int nr, ValueName name) {
@@ -151,9 +158,11 @@
             SubmodelCollection queues = session.getModelViewer().getSubmodel(QSM.QSYSTEM);
             // Queue numbers line up with the per-queue table's columns: a value edited in column 2
             // is read back with queueNumber(2).
-            double result = ((BigFloatValue) queues.item(nr).getModelViewer().getAttribute(name)).getDoubleValue();
-            queues.closeAll();
-            return result;
+            try {
+                return toDouble(queues.item(nr).getModelViewer().getAttribute(name), "queue " + nr + " " + name);
+            } finally {
+                queues.closeAll();
+            }
         } finally {
             shell.source.closeSession(session);
         }
@@ -274,9 +283,13 @@
         java.util.List times = shell.provider.getValues(new AttributePath(QNet.TIME_IN_NET));
         // Time in the network must rise strictly with the arrival rate. The last step, 0.5, equals
         // the tandem rate, so it must reproduce tandem's 3.745455.
-        for (int i = 1; i < times.size(); i++)
-            assertTrue(((BigFloatValue) times.get(i)).getDoubleValue() > ((BigFloatValue) times.get(i - 1)).getDoubleValue());
-        assertEquals(3.745455, ((BigFloatValue) times.get(4)).getDoubleValue(), 1e-5);
+        assertEquals(5, times.size());
+        for (int i = 1; i < times.size(); i++) {
+            double before = toDouble(times.get(i - 1), "time in net at step " + (i - 1));
+            double after = toDouble(times.get(i), "time in net at step " + i);
+            assertTrue("time in net falls from " + before + " to " + after + " at step " + i, after > before);
+        }
+        assertEquals(3.745455, toDouble(times.get(4), "time in net at step 4"), 1e-5);
     }
 
     /** The components of a kind inside a container, in the order they were added. */
